On the China map chart, an area whose matching row has no customer count or no sales amount shows the word "null" in its text, or nothing after the colon when the figure is blank. Such a figure should read as 0, the way it already does for an area with no matching row, so that viewers always see a number. Figures that are present must appear unchanged.

The text for each field parameter starts as "客户数:0,销售金额:0" and is replaced once a row's grpid equals the parameter name, ignoring case. The replacement is plain concatenation of cuscount and salcsh, both read from the row and cast to String. Java turns a null reference into the four letters "null" when it concatenates, so a row that exists but lacks a figure gives a worse text than no row at all. A blank string has a similar effect: the label is followed by nothing. Rows like that are probably ordinary, for instance when a sum over no sales comes back empty, though I infer that from the column names and have not confirmed it.

Two inputs make it concrete. For a matching row with cuscount "12" and no salcsh, the present code yields "客户数:12,销售金额:null"; I want "客户数:12,销售金额:0". For a matching row with cuscount "" and salcsh "350.5", it yields "客户数:,销售金额:350.5"; I want "客户数:0,销售金额:350.5". A row with "12" and "350.5" gives "客户数:12,销售金额:350.5" both before and after.

The replacement value is already settled by the default text, which uses a bare 0 for both figures, so I follow it and introduce no new wording such as a dash. Skipping a row with an incomplete pair would be another route, but it would throw away the figure that is present, and the loop might then go on to a later row with the same grpid. Each figure therefore has to be judged on its own. The wording currently stands twice, once in the default and once in the matched branch; I would rather build both from one small private method, so that the labels and the treatment of an absent figure cannot drift apart.

Some behaviour deliberately stays put. The first matching row still wins, because the break after the assignment is untouched. A figure that has content is returned exactly as it came, including any surrounding spaces or decimals; trimming is used only to decide whether it is blank. The casts to String remain, so a numeric object in the row still fails as it does today. That is a separate question about what the rows may hold, and I do not want to settle it here. The comment that describes the "null" concatenation becomes false and has to be rewritten along with the code.

A test should pin down the text produced for a row missing only salcsh, one missing only cuscount, one missing both, and one with blank strings, each expecting 0 in the affected position and the other figure intact. It should also check that a complete row passes through unaltered, and that a parameter with no matching row still gets "客户数:0,销售金额:0", since that default now comes from the shared method.

@@ -84,17 +84,17 @@
                     for (int j = 0; j < fieldParams.length; j++) {
                         String paramName = fieldParams[j].paramName;
                         // Default text with zero counts, kept when no row matches the parameter.
-                        String value = "客户数:0,销售金额:0";
+                        String value = entityText("0", "0");
                         for (int k = 0; k < datas.size(); k++) {
                             Map row = (Map) datas.get(k);
                             String grpid = (String) row.get("grpid");
                             // Matching ignores case and stops at the first matching row, so later
                             // rows with the same grpid are ignored. A missing cuscount or salcsh
-                            // is concatenated as "null".
+                            // is shown as 0, as in the default text.
                             if(paramName.equalsIgnoreCase(grpid)){
                                 String salcsh = (String) row.get("salcsh");
                                 String cuscount = (String) row.get("cuscount");
-                                value="客户数:"+cuscount+",销售金额:"+salcsh;
+                                value = entityText(cuscount, salcsh);
                                 break;
                             }
                             
@@ -128,6 +128,23 @@
    
 
     /**
+     * Builds the text shown for one entity from its customer count and sales amount.
+     */
+    private static String entityText(String cuscount, String salcsh) {
+        return "客户数:" + figureOrZero(cuscount) + ",销售金额:" + figureOrZero(salcsh);
+    }
+
+    /**
+     * Returns the figure unchanged, or "0" when it is null or blank.
+     */
+    private static String figureOrZero(String figure) {
+        if (figure == null || figure.trim().length() == 0) {
+            return "0";
+        }
+        return figure;
+    }
+
+    /**
      * Prints the stream for the map resource to check that it can be found on the classpath.
      */
     public static void main(String[] args) throws Exception{
